The test helpers can drive screens but not the dialogs those screens open. A test can read an alert's message, and it can confirm a date picker, but nothing else. It cannot press Cancel or any other alert button, click a labelled view inside a dialog, read an alert's title, or check that a dialog has closed. Tests that need any of this have to reach into dialog internals or leave the path untested.

Tests should be able to answer any shown dialog the way a user would, by its buttons or labels. Acting on a dialog that is already closed, or pressing a button it does not offer, should fail clearly.

The helpers in this base class are meant to drive the app as a user does. For screens they manage that well. `click(activity, stringId)` walks the tree under `android.R.id.content`, finds the view whose text or content description equals the string, clicks it and idles the main looper. For dialogs the coverage is thin. `alertMessage()` reads the message of the latest alert. `pickDate` updates the latest date dialog and clicks its positive button. That is all. A test cannot press the negative or neutral button of an alert, and it cannot click a labelled view inside a dialog.

The cause is simple. A dialog has its own window, so its views are not under the activity's content view. Take a screen that shows a confirmation alert whose buttons read, say, "Yes" and "No". Calling `click(activity, R.string.no)` today walks the activity's content, finds nothing, and fails in `assertNotNull` with the label as the message. The view does exist; the helper just searches the wrong window. The only dialog a test can act on is the date dialog, and only its positive button.

The change stays close to how `click` already works. I pull its body out into a private helper that takes a root view and a text, finds the view, asserts it is there, clicks it and idles. `click` then calls that helper with the activity's content view and `activity.getString(stringId)`. That is the same string it used before, so the failure message stays the same and every existing call behaves as it does today.

A new `clickInDialog(stringId)` calls the same helper, but with the decor view of `ShadowDialog.getLatestDialog()`. It resolves the string through the dialog's own context. With that, the example above becomes `clickInDialog(R.string.no)`. Alert buttons are `Button`s, which are `TextView`s, so `find` matches them by their text. I compare against the text as set rather than any all-caps rendering, so the label in the resources is what counts.

Clicking by label is the user-like path, but some alerts have no stable label to search for. For those, the button constant is clearer. So I also add `answer(which)`. It takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and presses that button on `ShadowAlertDialog.getLatestAlertDialog()`. I considered a separate method per button, but the constants already exist, read well, and are what `pickDate` uses.

`pickDate` already does half of this job inline: it calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idles. I route it and `answer` through one private `press(dialog, which)`, so a button is pressed the same way everywhere. `DatePickerDialog` is an `AlertDialog`, so the shared method fits both.

`press` is also where the checks live. Before clicking, it asserts that the dialog is still showing. The latest-dialog lookups probably keep returning a dialog after it has been dismissed, so without this check a test could "press" a closed alert and pass. It also asserts that the button is `View.VISIBLE`. An alert that never set a negative button still returns a button object from `getButton`, but it is hidden, and a user could not tap it. Clicking it anyway would call no listener and prove nothing, so the test should fail there with "dialog has no such button".

For `pickDate` these checks add strictness but change nothing for a correct test. The date dialog is showing when the test picks a date, and its positive button is visible. I also assert that a date dialog exists at all. Today a missing dialog shows up as a bare NullPointerException on `updateDate`; with the assert it fails with "no date dialog shown". For example, `pickDate(2020, 0, 2)` on a showing date dialog still sets 2 January 2020 and confirms it, exactly as before.

For reading, `alertTitle()` mirrors `alertMessage()`. It returns null when no alert was shown, otherwise the title from the shadow. A new `dialogShowing()` reports whether the latest dialog exists and is still open. Tests need that after answering, to check that the screen really closed the dialog rather than leaving it up. `clickInDialog` asserts the same two conditions, that a dialog was shown and that it is still showing, before it searches.

Two imports are needed: `assertTrue` among the static JUnit imports, and `android.app.Dialog` for the latest-dialog lookups. `View` and the shadow classes are already imported. I also extend the class comment so it says that dialogs are answered the same way, by the labels or buttons they offer, since that comment describes how the base class drives the app.

There are some edge cases. Several dialogs may be stacked, and all new helpers act on the one shown last, the same as `alertMessage` and `pickDate`. A test that opens an alert and then a date dialog therefore reaches the date dialog through `clickInDialog` and `dialogShowing`. `answer` probably reaches it too, since it is an `AlertDialog`. `find` returns the first match in tree order, so a dialog whose message text equals a button label would hit the message first. This is the same rule screens already follow, and it is unlikely in practice. Idling after the press lets any work the button listener posts finish before the test asserts, as `click` does.

A test in a screen's test class should pin this down. It would open a confirmation alert, call `answer(DialogInterface.BUTTON_NEGATIVE)`, assert that `dialogShowing()` is false and that nothing was changed, and then repeat the flow with `clickInDialog` on the positive label and see the action applied. Calling `answer` again after the dialog has closed should fail with "dialog already closed".

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,7 +34,8 @@
 
 /**
  * Drives the app as a user does: starts at the launcher activity, clicks the views that the
- * layouts bind, and opens each screen from the intent that the previous one started.
+ * layouts bind, and opens each screen from the intent that the previous one started. Dialogs
+ * that a screen shows are answered the same way, by the labels or buttons they offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,8 +74,20 @@
 
     /** Clicks the view that shows (or, for an image, describes itself by) the given string. */
     static void click(Activity activity, int stringId) {
-        View view = find(activity.findViewById(android.R.id.content), activity.getString(stringId));
-        assertNotNull(activity.getString(stringId), view);
+        clickIn(activity.findViewById(android.R.id.content), activity.getString(stringId));
+    }
+
+    /** Clicks the view in the dialog shown last that shows the given string, e.g. a button. */
+    static void clickInDialog(int stringId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        clickIn(dialog.getWindow().getDecorView(), dialog.getContext().getString(stringId));
+    }
+
+    private static void clickIn(View root, String text) {
+        View view = find(root, text);
+        assertNotNull(text, view);
         view.performClick();
         idle();
     }
@@ -119,8 +134,17 @@
     /** Picks a date in the date dialog shown last (month counted from 0) and confirms it. */
     static void pickDate(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no date dialog shown", dialog);
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses a button of an open dialog, failing if the user could not press it. */
+    private static void press(AlertDialog dialog, int which) {
+        assertTrue("dialog already closed", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertEquals("dialog has no such button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
@@ -130,10 +154,29 @@
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
     }
 
+    /** Presses DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL of the alert shown last. */
+    static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown", dialog);
+        press(dialog, which);
+    }
+
     /** The message of the alert dialog shown last, or null. */
     static CharSequence alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage();
+    }
+
+    /** The title of the alert dialog shown last, or null. */
+    static CharSequence alertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle();
+    }
+
+    /** Whether the dialog shown last is still open. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static JSONObject json(Object... pairs) throws Exception {
